Assembling the conference screen component with one of its dependency APIs replaced, for example a fake RoomContextApi in a test, is impractical today. The companion create accepts only JazzPlatformDependencies and always fetches everything else itself, while the factory demands all twenty APIs on every call. Code in this module should be able to supply just the APIs it wants to replace, and have the rest resolved as they are in production. An API that is supplied must not be looked up as well. JazzPlatformDependencies stays mandatory, and existing callers must get the same result as now.

The component can be built in two ways today, and neither allows a partial replacement. The companion create takes deps and fetches the other nineteen APIs through ApiHelpers.getApi in its argument list. Factory.create takes all twenty APIs and has no default for any of them. Someone who wants to change one API therefore has to call the factory directly and repeat the eighteen lookups that have nothing to do with the change.

The cause is where the lookups are written. They are the production choice for each API, but they belong to one particular call of the factory and not to the factory's own parameters. Any other call starts from nothing. If I state each lookup as the default of the parameter it fills, the production choice becomes the starting point for every call, and a caller departs from it only where it names an argument.

The comment on Factory.create already points this way, because it says that the factory in InternalApiComponent has defaults and this one does not. Following that convention keeps the two components consistent. I considered adding optional parameters to the companion create instead, but that would need a second list of nineteen parameters that only forwards to the first. A map of replacements keyed by class would be shorter, but it would lose the compile-time check that each API lands in the right slot.

JazzPlatformDependencies is the exception. The companion create receives it from its caller and never asks ApiHelpers for it, so there is no existing lookup to use as a default. I leave jazzPlatformDependencies without one. A call that forgets it then fails to compile, which is better than a guess at run time.

The first example is the normal path. The conference logic provider module calls ConferenceScreenApiComponent.create(deps) inside an ApiProvider. Under the present lines that call makes nineteen lookups, starting with InternalApi and CommitteeEventsApi and ending with VideoCallsPrefsApi, and passes deps between JazzPlatformApi and JazzSdkConfigApi. Under the new lines it passes only jazzPlatformDependencies = deps, and the defaults make the same nineteen lookups. Kotlin evaluates omitted defaults in parameter order, and the parameters are declared in the order of the present arguments, so the lookup sequence does not change either.

The second example is a test with a fake room context that calls the factory's create with jazzPlatformDependencies = deps and roomContextApi = fake. Under the present lines this does not compile, because eighteen parameters have no value. Under the new lines it compiles and makes eighteen lookups, and fake reaches the component directly. ApiHelpers is never asked for RoomContextApi, because Kotlin evaluates a default only when its argument is omitted. That matters if the real API is not registered in the test or is expensive to create.

The timing of the lookups stays as it is. The defaults run as part of the call to the factory's create, before the component exists, so the APIs are still fetched up front and not when a binding is first used. An API that cannot be resolved should therefore still surface at assembly time, as it does now. The defaults catch nothing, so whatever ApiHelpers.getApi throws still reaches the caller.

Dagger should accept this without any other change. It needs the factory to have a single abstract method with one parameter per component dependency, and both conditions still hold, since a default changes neither the parameter types nor their order. Dagger's implementation of the factory keeps matching the interface. A call that passes all twenty arguments by position also compiles as before. The named argument in the companion create works because factory() returns ConferenceScreenApiComponent.Factory, which is a Kotlin interface with known parameter names.

One limit is worth keeping in mind. Replacing RoomContextApi here replaces it only as a direct dependency of this component. Another API that is still looked up, such as InternalApi, may hold its own reference to the registered RoomContextApi, and I would have to check that before relying on a single fake for a whole scenario. A caller in that position can pass both APIs. Several comments also become false and need correcting: the file header says that the companion create does the fetching, the comment in create describes positional arguments, and the factory comment says that there are no defaults.

A test should pin down two things. With only jazzPlatformDependencies supplied, every other API should be requested from ApiHelpers exactly once. With one further API supplied, that API should not be requested at all, and the returned ConferenceScreenApi should be built from the supplied instance. The second check is the more valuable one, because it would catch a later change that brings back an unconditional lookup.

@@ -1,9 +1,9 @@
 /*
  * Dagger component that assembles ConferenceScreenApi from twenty dependency APIs plus
  * ConferenceScreenApiModule; one of those dependencies is this feature's own InternalApi. The
- * companion create is the entry point. It fetches nineteen dependencies through ApiHelpers.getApi,
- * takes only JazzPlatformDependencies from the caller, and passes all of them to the generated
- * factory. The interface is internal, so code outside the module sees only the ConferenceScreenApi
+ * companion create is the entry point. It takes only JazzPlatformDependencies from the caller and
+ * leaves the other nineteen to the defaults of Factory.create, which fetch them through
+ * ApiHelpers.getApi. The interface is internal, so outside code sees only the ConferenceScreenApi
  * it returns. Its @ProjectScope bindings are shared for the life of that returned object.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.di.screen
@@ -79,33 +79,9 @@
          * used.
          */
         fun create(deps: JazzPlatformDependencies): ConferenceScreenApi {
-            // The arguments are positional and must line up with Factory.create, which puts
-            // internalApi first and the rest in alphabetical order. deps goes twelfth, in the
-            // jazzPlatformDependencies slot. Every parameter type differs, so a misplaced argument
-            // fails to compile instead of wiring the wrong API.
+            // Naming only deps leaves every other parameter to its default in Factory.create.
             return DaggerConferenceScreenApiComponent.factory()
-                .create(
-                    ApiHelpers.getApi(InternalApi::class.java),
-                    ApiHelpers.getApi(CommitteeEventsApi::class.java),
-                    ApiHelpers.getApi(CommonStoresApi::class.java),
-                    ApiHelpers.getApi(ConferenceNetworkingApi::class.java),
-                    ApiHelpers.getApi(CorePlatformApi::class.java),
-                    ApiHelpers.getApi(DisplayEndpointsApi::class.java),
-                    ApiHelpers.getApi(FeatureNavigatorApi::class.java),
-                    ApiHelpers.getApi(JazzLoggerApi::class.java),
-                    ApiHelpers.getApi(JazzMediaQualityApi::class.java),
-                    ApiHelpers.getApi(JazzMetricsApi::class.java),
-                    ApiHelpers.getApi(JazzPlatformApi::class.java),
-                    deps,
-                    ApiHelpers.getApi(JazzSdkConfigApi::class.java),
-                    ApiHelpers.getApi(PinParticipantApi::class.java),
-                    ApiHelpers.getApi(RoomContextApi::class.java),
-                    ApiHelpers.getApi(RoomLifecycleApi::class.java),
-                    ApiHelpers.getApi(SignallingApi::class.java),
-                    ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
-                    ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
-                    ApiHelpers.getApi(VideoCallsPrefsApi::class.java),
-                )
+                .create(jazzPlatformDependencies = deps)
         }
     }
 
@@ -118,30 +94,32 @@
 
         /**
          * Dagger requires exactly one parameter per entry in the component's dependencies list,
-         * and there are twenty here. Unlike the factory in InternalApiComponent, none of them has
-         * a default, so every call must pass all twenty.
+         * and there are twenty here. Like the factory in InternalApiComponent, this one has
+         * defaults: an omitted API is looked up, and one that is passed is used without a lookup.
+         * Only jazzPlatformDependencies has no default, so every call must pass it.
          */
         fun create(
-            internalApi: InternalApi,
-            committeeEventsApi: CommitteeEventsApi,
-            commonStoresApi: CommonStoresApi,
-            conferenceNetworkingApi: ConferenceNetworkingApi,
-            corePlatformApi: CorePlatformApi,
-            displayEndpointsApi: DisplayEndpointsApi,
-            featureNavigatorApi: FeatureNavigatorApi,
-            jazzLoggerApi: JazzLoggerApi,
-            jazzMediaQualityApi: JazzMediaQualityApi,
-            jazzMetricsApi: JazzMetricsApi,
-            jazzPlatformApi: JazzPlatformApi,
+            internalApi: InternalApi = ApiHelpers.getApi(InternalApi::class.java),
+            committeeEventsApi: CommitteeEventsApi = ApiHelpers.getApi(CommitteeEventsApi::class.java),
+            commonStoresApi: CommonStoresApi = ApiHelpers.getApi(CommonStoresApi::class.java),
+            conferenceNetworkingApi: ConferenceNetworkingApi = ApiHelpers.getApi(ConferenceNetworkingApi::class.java),
+            corePlatformApi: CorePlatformApi = ApiHelpers.getApi(CorePlatformApi::class.java),
+            displayEndpointsApi: DisplayEndpointsApi = ApiHelpers.getApi(DisplayEndpointsApi::class.java),
+            featureNavigatorApi: FeatureNavigatorApi = ApiHelpers.getApi(FeatureNavigatorApi::class.java),
+            jazzLoggerApi: JazzLoggerApi = ApiHelpers.getApi(JazzLoggerApi::class.java),
+            jazzMediaQualityApi: JazzMediaQualityApi = ApiHelpers.getApi(JazzMediaQualityApi::class.java),
+            jazzMetricsApi: JazzMetricsApi = ApiHelpers.getApi(JazzMetricsApi::class.java),
+            jazzPlatformApi: JazzPlatformApi = ApiHelpers.getApi(JazzPlatformApi::class.java),
             jazzPlatformDependencies: JazzPlatformDependencies,
-            jazzSdkConfigApi: JazzSdkConfigApi,
-            pinParticipantApi: PinParticipantApi,
-            roomContextApi: RoomContextApi,
-            roomLifecycleApi: RoomLifecycleApi,
-            signallingApi: SignallingApi,
-            threadingCoroutineApi: ThreadingCoroutineApi,
-            videoCallsNotificationsApi: VideoCallsNotificationsApi,
-            videoCallsPrefsApi: VideoCallsPrefsApi
+            jazzSdkConfigApi: JazzSdkConfigApi = ApiHelpers.getApi(JazzSdkConfigApi::class.java),
+            pinParticipantApi: PinParticipantApi = ApiHelpers.getApi(PinParticipantApi::class.java),
+            roomContextApi: RoomContextApi = ApiHelpers.getApi(RoomContextApi::class.java),
+            roomLifecycleApi: RoomLifecycleApi = ApiHelpers.getApi(RoomLifecycleApi::class.java),
+            signallingApi: SignallingApi = ApiHelpers.getApi(SignallingApi::class.java),
+            threadingCoroutineApi: ThreadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
+            videoCallsNotificationsApi: VideoCallsNotificationsApi =
+                ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
+            videoCallsPrefsApi: VideoCallsPrefsApi = ApiHelpers.getApi(VideoCallsPrefsApi::class.java)
         ): ConferenceScreenApi
     }
 }
